After the refund application is submitted from the order detail screen, nothing on that screen changes. It keeps the old order status and amount, and the refund button stays armed with the ids from the earlier reply, even though the order has just changed on the server. The screen should notice a submitted refund application and load the order again, so that the user sees the current state. A screen that opened the detail for a result should also be told that the order changed. A cancelled refund form should leave everything as it is.

Today onCreate builds the order_details address from uid, the order_id extra and the optional msg_id extra. It hands the address straight to presenter.fetchOrderDetail and does not keep it anywhere. When the reply comes back, onOrderDetail fills infoText with the order number, status, time, car and total. It then makes refundButton visible and gives it a click listener. That listener starts RefundsApplicationActivity for a result, with request code 107.

The activity asks for a result but never reads one. It has no onActivityResult, so the 107 goes nowhere. When the user submits the refund form and comes back, infoText still shows the status from before the application. The refund button also still points at the old car_id, order_id and order_cars_id, as if nothing had happened. The address needed to ask the server again is gone too, because it only ever lived as an argument inside onCreate.

So the feature has three parts. The address has to survive onCreate. The refund result has to be caught. On a successful result the detail has to be requested again. I keep the address in a private field, detailUrl, and move the single presenter call into a small private loadDetail method. onCreate then builds detailUrl exactly as before and calls loadDetail. The refund path calls the same method, so both requests always use the same address.

I also turn 107 into a private constant, REQUEST_REFUND, with the same value. The launch in onOrderDetail and the check in onActivityResult then cannot drift apart. The value itself stays 107, and so do the extras the refund form receives: orderType 1 and the three ids.

Another approach would be to parse the refund form's result intent and patch infoText locally, for example by writing a new status into the text. I do not know what the form puts in its result. Guessing a status text would also duplicate a decision the server owns. Asking order_details again costs one request and shows whatever the server now reports. It also re-arms the button with whatever ids that reply carries. A reload is the more honest choice.

onActivityResult ignores any request code other than REQUEST_REFUND, after calling super. It also ignores any result code other than Activity.RESULT_OK, because a cancelled or backed-out form means the order did not change. This needs an import of android.app.Activity. I use Activity.RESULT_OK explicitly rather than relying on what the MVP base class inherits. On RESULT_OK it hides refundButton and clears its listener, so the stale ids cannot start a second application while the reload is under way. It calls setResult(Activity.RESULT_OK) and then loadDetail.

Callers start this screen with an Intent. If one of them opened it for a result, it now gets RESULT_OK after a refund was submitted here. That is a signal it can use to refresh a list. Callers that start it plainly are unaffected, and nothing else about how they launch it changes.

The edge cases are these. loadDetail returns without doing anything when detailUrl is null. That only happens when onCreate stopped early for a missing order_id, and in that case the button was never armed, so the refund path cannot be reached anyway; the guard just keeps the method safe. If the reload fails, onOrderDetail shows its error toast as today. The button then stays hidden, which I prefer to offering old ids again. If the reload succeeds but has no data object, onOrderDetail returns early as before. The screen keeps the old text and the hidden button. If the reply has data, onOrderDetail repaints infoText and shows and re-arms the button with fresh ids, exactly as it does on first load. The reload reuses msg_id when it was passed. That is the same request the screen already made once, so it is probably harmless.

Example: the screen is opened with order_id "55" and no msg_id, and the first reply shows order status "待付款". The user opens the refund form and submits it, and the form returns RESULT_OK. Under the current lines nothing runs: the text still says "待付款" and the button is still live with the first reply's ids. Under the new lines the button disappears. The address ending in "&order_id=55" is requested again, and when the new reply arrives the status line shows whatever the server now reports. If instead the form returns RESULT_CANCELED, both versions leave the screen untouched.

A test should pin several things. First-load behaviour is unchanged: the refund button becomes visible and clicking it starts the refund form. A RESULT_OK delivered for request code 107 hides the button and triggers a second fetchOrderDetail with the same address. A RESULT_CANCELED, or a different request code, triggers no second fetch and leaves the button visible. The existing used-car order test, which waits for the button to become visible and clicks it, still holds, because the first load runs through loadDetail with an identical address. I also update the header comment and the refundButton comment, since both describe the result handling and the button's visibility.

@@ -1,11 +1,14 @@
 /*
  * Requests the order detail through the presenter's fetchOrderDetail and shows the reply in
  * onOrderDetail. onOrderDetail also arms the refund button with ids taken from the returned data.
- * The refund screen is started for a result with request code 107. onOrderStatus belongs to the
+ * The refund screen is started for a result with request code 107 (REQUEST_REFUND). When it comes
+ * back with RESULT_OK the refund button is disarmed, RESULT_OK is passed on to whoever opened this
+ * screen, and the detail is requested again from the same address. onOrderStatus belongs to the
  * view interface and does nothing here.
  */
 package com.zalviria.paimai.activity.mine.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,14 @@
     public TextView infoText;
     /**
      * Keeps its layout visibility until a detail with data arrives; it is then shown and opens the
-     * refund form.
+     * refund form. After a submitted refund application it is hidden until the reloaded detail
+     * arrives with data.
      */
     public TextView refundButton;
+    /** Request code of the refund form started from refundButton. */
+    private static final int REQUEST_REFUND = 107;
+    /** Order detail address built in onCreate; null when no order id was passed. */
+    private String detailUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,22 @@
             return;
         }
         String msgId = getIntent().getStringExtra("msg_id");
-        // msg_id is appended only when it was passed.
-        presenter.fetchOrderDetail("https://www.shop.example/foreign1/OrderAPI/order_details?uid=" + uid
-                + "&order_id=" + orderId + (msgId == null ? "" : "&msg_id=" + msgId));
+        // msg_id is appended only when it was passed. The address is kept so that the detail can be
+        // requested again after a refund application.
+        detailUrl = "https://www.shop.example/foreign1/OrderAPI/order_details?uid=" + uid
+                + "&order_id=" + orderId + (msgId == null ? "" : "&msg_id=" + msgId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail from the address built in onCreate. Does nothing when onCreate
+     * stopped for a missing order id.
+     */
+    private void loadDetail() {
+        if (detailUrl == null) {
+            return;
+        }
+        presenter.fetchOrderDetail(detailUrl);
     }
 
     @Override
@@ -78,11 +99,29 @@
         String orderId = data.optString("order_id");
         String orderCarsId = data.optString("order_cars_id");
         refundButton.setVisibility(View.VISIBLE);
-        // orderType 1 tells the refund form this is a used-car order; 107 is the request code of
-        // the result.
+        // orderType 1 tells the refund form this is a used-car order; REQUEST_REFUND is the request
+        // code of the result.
         refundButton.setOnClickListener(v -> startActivityForResult(new Intent(this, RefundsApplicationActivity.class)
                 .putExtra("orderType", 1).putExtra("car_id", carId).putExtra("order_id", orderId)
-                .putExtra("order_cars_id", orderCarsId), 107));
+                .putExtra("order_cars_id", orderCarsId), REQUEST_REFUND));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFUND) {
+            return;
+        }
+        // Only a submitted application changes the order; a cancelled form leaves the screen as is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The old ids must not be offered again while the new state is loading.
+        refundButton.setVisibility(View.GONE);
+        refundButton.setOnClickListener(null);
+        // Tell a screen that opened this one for a result that the order has changed.
+        setResult(Activity.RESULT_OK);
+        loadDetail();
     }
 
     @Override
